The privacy dialog fights the reader inside the policy page. A link to a section of the same page is treated as a foreign page, so the reader is thrown back. A back press closes the dialog even when the page still has somewhere to go back to. Before Android 7.0, links to other pages are not stopped until they have loaded. Section links should work, back should step through the page before it reaches the dialog, and other pages should be blocked on every Android version, returning the reader to where they were.

The dialog exists so that somebody can read the policy before answering, and the web view in it is meant to stay on that one page. The present rule for staying there is a whole-string comparison with the policy address, made in two places: once when a link is about to load and once when a page has finished. Both are too strict for a long document with links into its own sections, and the back handling has a fault that only becomes obvious once such links work.

Take the policy address followed by #rights, the sort of address a table of contents would use. In `shouldOverrideUrlLoading` the comparison with the bare address is false, so if the request arrives there the method returns true and nothing happens. WebView usually performs a jump within the same document without asking that method, but it still reports the jump through `onPageFinished`. There the address again differs from the bare one, and `mAgentWeb.back()` runs. The reader taps a section and lands back where they started.

The cause is that a fragment is treated as part of the page's identity. It only names a position inside a document, so the right question is whether the address without its fragment is the policy address. With the new check, the #rights address is cut at the hash sign, the remainder equals the policy address, and the jump stands. The bare address has no hash sign, is compared whole, and is accepted exactly as before.

I want to loosen the comparison by that much and no more. A prefix test such as `startsWith` would be shorter, but it would also accept a longer file name that happens to begin the same way. Dropping the query as well would admit addresses that the server may answer with different content. So the policy address followed by ?lang=en is refused today and is still refused afterwards; only the fragment is ignored.

The same question is asked in several places, so it belongs in one small helper, `isPolicyPage`, with the address held once in `POLICY_URL`. At present the literal is written out for loading, for link filtering and for the finished-page check. If one copy were changed without the others, the dialog would push readers away from its own page. A shared constant makes the loaded page and the accepted page the same by construction.

The link filter has a second gap. The client overrides only the variant of `shouldOverrideUrlLoading` that takes a `WebResourceRequest`, and the platform calls that one from Android 7.0 on. Earlier versions call the variant that takes a `String`, which this client leaves to its parent. On those devices the rule here is not consulted before a foreign page loads, and only the finished-page check sends the reader back.

Overriding the `String` variant with the same condition closes that gap. It is marked deprecated in the platform, hence the `@SuppressWarnings`, but it is the only hook the older versions offer. There is one interaction to consider: on newer versions the platform's default for the request variant forwards to the `String` variant. That is harmless, because it is reached only for an address `isPolicyPage` has already accepted, and the second check gives the same answer before handing over to the parent.

Next is the back press. `onBackPressed` now calls `super.onBackPressed()` first and `mAgentWeb.back()` afterwards. For a cancelable dialog that means it starts closing and the page then moves behind it, which helps nobody. While section links bounce, few entries survive in the history and this hardly shows. Once they work, a reader who follows a link and presses back expects to return to the contents list, not to lose the dialog.

`AgentWeb.back()` returns a boolean saying whether it consumed the press, so the order can simply be turned round. With the bare page and then #rights in the history, a press today closes a cancelable dialog; afterwards it returns to the bare page and the dialog stays. A further press finds nothing to go back to, `back()` returns false, and the press reaches the superclass as it does now. If the dialog has been made non-cancelable, stepping through the page still works and the last press does nothing, which is also today's result.

The cost is that a reader who has followed four section links needs four presses before the fifth can close the dialog. I considered letting back always close it and never touch the page, but the present method plainly means to move the page as well, and step-by-step back is how a web page normally behaves on this platform. The labels still answer the dialog directly, so nobody has to walk through the history to leave.

Working sections also make the finished-page check more delicate. A page can report more than once that it has finished, and today every report from a foreign page triggers another step back. With the bare page, #rights and a foreign page in the history, two reports in quick succession could take the reader past #rights to the top of the document. That loses exactly the place this work is supposed to preserve.

So I remember which address is being left. The first report from the foreign page steps back and stores its address in `pageBeingLeft`; a repeat of the same address is ignored, and the next report from the policy page clears the field. I prefer an address to a plain flag: if stepping back lands on a different foreign page, that page has another address and is left in its turn, whereas a flag would leave the reader stranded on it. Storing it only when `back()` returns true means that a foreign page with nothing behind it behaves as it does now.

Nothing changes for the code that opens the dialog. `StartActivity` constructs it, sets the listener and calls `setUiBeforShow`, and the constructor and those methods keep their signatures and meaning. The one difference it could notice is that a cancelable dialog survives a back press while the page has history. It still has to be checked that a dialog shown a second time does not begin with entries left over from the first, since back would then walk through them before closing.

Tests should pin down the address rule first: the bare address and the address with #rights are accepted, while ?lang=en, ?lang=en#rights and a longer file name are refused, through both variants of the link filter. For `onPageFinished`, a section address must cause no step back, two reports of one foreign address must cause one, and the same foreign address must cause another after the policy page has finished in between. For back, a press that the page consumes must leave the dialog showing, and one that it does not consume must reach the superclass. The section jump itself is worth trying on a real device, on both sides of Android 7.0, because the order of those callbacks belongs to the platform.

@@ -4,8 +4,10 @@
  * disagree, 1 privacy link, 2 user agreement, 3 agree. onCreateView inflates the layout, keeps the
  * views in fields and starts loading the page. setUiBeforShow then attaches click handlers to
  * those fields, so it relies on onCreateView having found them. The web view client keeps
- * navigation on the policy page, and back presses and stops are passed on to the AgentWeb
- * instance.
+ * navigation on the policy page, where links to a section of that page work as usual. A back press
+ * goes to the AgentWeb instance first, which steps back through the sections already visited, and
+ * reaches the dialog only when there is nothing left to go back to. Stops are passed on to the
+ * AgentWeb instance as well.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -39,6 +41,16 @@
     private Context context;
     private CheckBox checked;
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    /**
+     * Address of the one page this dialog shows, without a fragment. Compare other addresses with
+     * it through isPolicyPage, which also accepts the sections of the page.
+     */
+    private static final String POLICY_URL = "https://policy.example/download/privacy-policy.html";
+    /**
+     * Address of a foreign page that the web view is just stepping back from, or null when the
+     * policy page was the last one to finish loading.
+     */
+    private String pageBeingLeft;
     /**
      * Receives codes 0 to 3; while it is null, every label except agree does nothing when tapped.
      */
@@ -80,21 +92,32 @@
                 .interceptUnkownUrl()//拦截找不到相关页面的Scheme
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings。
-                .go("https://policy.example/download/privacy-policy.html");
+                .go(POLICY_URL);
 
         return inflate;
     }
 
     /**
-     * Only the policy page URL gets the default handling. Returning true for any other request
-     * keeps the WebView from loading it, so other links are not opened.
+     * Tells whether an address belongs to the policy page. The part from '#' on only names a
+     * section of the page, so it is left out of the comparison. Any other difference, a query
+     * included, makes it a foreign page.
+     */
+    private static boolean isPolicyPage(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return page.equals(POLICY_URL);
+    }
+
+    /**
+     * Only the policy page and its sections get the default handling. Returning true for any other
+     * request keeps the WebView from loading it, so other links are not opened.
      */
     private WebViewClient mWebViewClient = new com.just.agentweb.WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             //  return true表示拦截，false放行
-            if (request.getUrl().toString().equals("https://policy.example/download/privacy-policy.html")) {
+            if (isPolicyPage(request.getUrl().toString())) {
                 return super.shouldOverrideUrlLoading(view, request);
             } else {
                 return true;
@@ -103,11 +126,29 @@
 
 
         @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Android versions before 7.0 call only this variant, so it applies the same rule.
+            if (isPolicyPage(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            } else {
+                return true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A jump to a section of the policy page is reported here too and must stay where it
+            // is.
+            if (isPolicyPage(url)) {
+                pageBeingLeft = null;
+                return;
+            }
             // If a page other than the policy page still finishes loading, step back so the policy
-            // page shows again.
-            if (!url.equals("https://policy.example/download/privacy-policy.html")) {
-                mAgentWeb.back();
+            // page shows again. One page can report more than once that it finished; only the first
+            // report counts, or the reader would also lose the section they came from.
+            if (!url.equals(pageBeingLeft) && mAgentWeb.back()) {
+                pageBeingLeft = url;
             }
 
         }
@@ -122,10 +163,13 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog handles the back press first, then the embedded page goes back one entry in
-        // its history.
+        // The embedded page gets the back press first. back() returns true when it used the press,
+        // for example to go back one entry in its history, and the dialog then stays open.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        // The page has nothing left to go back to, so the dialog handles the press.
         super.onBackPressed();
-        mAgentWeb.back();
     }
 
 
